When the verification screen is recreated while an ID photo is uploading, for example by a configuration change, the new screen shows no sign of the upload. The progress dialog is gone and the camera button is active, so the user can photograph and send the card again while the first upload is still running. The old dialog is also never closed with its screen.

Progress and the blocked button should survive recreation until the result arrives. Because that result can be missed between two instances, the user must be able to leave the restored progress with Back and try again.

The upload itself does not belong to this screen. uploadImage hands the work to a service through an Intent, and the screen only waits for a broadcast about the outcome. What the screen does own is the waiting state: a progress dialog held in the dialog field and a camera button that was disabled by the tap. Both live only in the current instance, while the service probably carries on regardless of which instance is in front.

The saved state contains just imgPath. That covers an instance rebuilt while the camera is open, but says nothing about an upload already under way. The comment in the success branch even states the gap: a recreated instance has no dialog. The null check there avoids a crash, yet the user is left with an idle-looking screen and a button that a freshly inflated layout presumably leaves enabled. The old instance has its own flaw, since onDestroy unregisters the receiver and never touches the dialog, so a dialog still showing at that moment is attached to a window that is going away.

Take an upload in progress when the activity is rebuilt. Today the saved bundle holds imgPath only, the new instance has dialog equal to null, and a tap on the button starts a second capture. With the new behaviour the bundle also holds uploading as true, because dialog is non-null when the state is saved. The new instance reads that value after its views and receiver are ready, disables the button and shows the progress again. When "success" arrives it closes that dialog and goes on to getUserInfo, exactly as an undisturbed instance does.

I do not want a separate boolean that has to be kept in step with the dialog. The dialog is created when an upload starts, so if it is cleared whenever the upload ends, its presence is the state. That requires the "fail" and "success" branches to set the field to null as well as dismiss it. Today they only dismiss, so a test for non-null at save time would wrongly report a pending upload after a failure. One small helper that dismisses and clears serves both branches and onDestroy.

The difficult part is a result nobody hears. The receiver is registered per instance and removed in onDestroy, so a broadcast sent between the two instances is lost. The process may also be killed during the upload and the screen restored later, with the service perhaps no longer working on the photo. The normal dialog is requested with false as its last argument, which probably makes it non-cancelable. Restoring it unchanged could therefore trap the user behind a progress display that never ends, which is worse than the present fault.

For that reason the restored dialog is made cancelable, while the one shown by the instance that starts the upload keeps its present settings. Back on the restored dialog clears the field and enables the button. Touches outside it do not cancel, so a stray tap does not give up the wait. Someone who backs out while the first upload is genuinely still running can send a second photo, but that now takes a deliberate step. If the late "success" still comes, the receiver handles it normally, since the branch does not depend on a dialog being present.

A static flag is the obvious alternative, and it would vanish with the process, which looks attractive. It fails in the lost-broadcast case, though: the flag would stay set with nothing left to clear it, and even a newly opened screen would look busy. Asking the service whether it is still working would be the most exact answer, but it needs a new agreement with the service, and the broadcast states and extras should stay as they are.

Order matters in teardown. The state is saved before onDestroy runs, so clearing the dialog there does not erase the information the next instance needs. Dismissing also does not fire the cancel listener, so tearing down the old instance does not run the code meant for Back. A second recreation during the same upload works the same way, because the restored dialog is again non-null when the state is saved. If the user has already backed out, the saved value is false and the third instance starts idle.

Opening the screen is unaffected. UpdateInfoActivity refers to the activity by its class, and a first launch has no saved bundle, so the restoring branch is skipped. The member fetch after "success" is a separate phase: the dialog is already closed by then, and I leave recreation during that fetch as it is today. The comment beside the button's click handler needs to mention Back as a further way in which the button becomes active.

A test should save the state during an upload, build a second instance from it, and check that the button is disabled and a dialog is showing. From there, "fail" should close the dialog and enable the button, "success" should close it and leave the button disabled, and Back should enable it. A further case should save the state after "fail" and find the next instance idle. It is also worth checking that the old dialog is no longer showing once its activity is destroyed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -94,6 +95,11 @@
 		initView();
 		setOnClickListener();
 		registerBroadCast();
+		// An upload started by the previous instance may still run in the service, so its progress
+		// is shown again and the button stays blocked until the result arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("uploading")) {
+			restoreUploadProgress();
+		}
 	}
 
 	@Override
@@ -139,7 +145,8 @@
 					@Override
 					public void onClick(View v) {
 						// The button is disabled so a second tap cannot start another capture. It
-						// is enabled again when the capture is cancelled or an upload fails.
+						// is enabled again when the capture is cancelled, an upload fails or the
+						// progress restored after recreation is closed with Back.
 						identity_verification_camera_iv_layout.setEnabled(false);
 						goToCamera();
 					}
@@ -160,10 +167,41 @@
 		startActivityForResult(intent, IMAGE_CAPTURE_CODE);
 	}
 
+	/** 显示上传进度，上传期间禁用拍照按钮 */
+	private void showUploadProgress() {
+		identity_verification_camera_iv_layout.setEnabled(false);
+		// Kept in a field so UpLoadReceiver can dismiss it when the service reports a result. The
+		// field is non-null only while an upload is pending.
+		dialog = MMProgress.showProgress(mContext, "上传中", false);
+	}
+
+	/** 页面重建后恢复上传进度 */
+	private void restoreUploadProgress() {
+		showUploadProgress();
+		// The result may have been broadcast while no instance was registered, so Back must be
+		// able to close this dialog; otherwise the screen could stay blocked for good.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				dialog = null;
+				identity_verification_camera_iv_layout.setEnabled(true);
+			}
+		});
+	}
+
+	/** 关闭上传进度 */
+	private void dismissUploadProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	// 上传图片
 	private void uploadImage() {
-		// Kept in a field so UpLoadReceiver can dismiss it when the service reports a result.
-		dialog = MMProgress.showProgress(mContext, "上传中", false);
+		showUploadProgress();
 		String url = Util.getUrl("m_update_baseinfo.php", null);
 		Intent intent = new Intent(this, UserIdentityInfoUploadService.class);
 		intent.putExtra("uploadUrl", url);
@@ -230,12 +268,12 @@
 					intent.getIntExtra("progress", 0);
 				} else if (TextUtils.equals(state, "fail")) {
 					identity_verification_camera_iv_layout.setEnabled(true);
-					if (dialog != null) dialog.dismiss();
+					dismissUploadProgress();
 
 				} else if (TextUtils.equals(state, "success")) {
-					// The dialog exists only if this instance started the upload in uploadImage;
-					// a recreated instance has none.
-					if (dialog != null) dialog.dismiss();
+					// Closes the progress whether this instance started the upload or took it over
+					// after recreation.
+					dismissUploadProgress();
 					getUserInfo();
 
 				}
@@ -260,10 +298,14 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pending photo path so the recreation branch in onCreate can restore it.
 		outState.putString("imgPath", imgPath);
+		// Tells the next instance to show the progress of a pending upload again.
+		outState.putBoolean("uploading", dialog != null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window; the pending state has been saved by now.
+		dismissUploadProgress();
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
 			receiver = null;
